The home-service order screen always opens on its first page. Another screen, or a notification about an order awaiting payment, can bring the user here but cannot say which status page to show, so the user has to find the right tab by hand.

Let whoever opens the screen choose the status page to start on, including when the screen is already open and is brought forward again. A status without its own page should land on 全部. Callers that ask for nothing must get what they get today, and a page the user has moved to must survive a rotation.

Today onCreate sets the layout, calls initViews and stops. Inside initViews the ViewPager is looked up into a local variable, given its adapter and forgotten. None of the code there reads the starting intent, and nothing selects a page, so a fresh start shows position 0. The filters are built with the empty status first, so position 0 is the page labelled 全部.

The cause is simply that there is no channel for the request. A caller can put whatever it likes in the intent and the screen ignores it. Even if something wanted to move the pager later, the reference is gone once initViews returns. So I need an agreed extra, a field that keeps the pager, and one place that turns a status into a page.

I want the extra to carry the order status and not a page number. A number would tie every caller to the order of statusFilters, and inserting one more filter would silently send them to the wrong tab. The status string is what the filters already hold in orderStatus, and callers can take it from HomeServiceStatusEnums, as the filters do. The activity can then search its own list, and the index it finds is the page position, provided HomeServiceFragmentAdapter makes one page per filter in list order. It probably does, since it is handed that list, but I should confirm it.

Reordering the filters so that the wanted one comes first would also open the right page, without touching the pager. I reject that because the tabs would move around depending on where the user came from. Selecting a page leaves the strip in the same order every time, and the user can still swipe to the others.

For callers I add a small static method that builds the intent, next to a public constant for the extra key. The method keeps the key out of most call sites, while the constant helps code that has to assemble its own intent, for instance for a notification. Plain intents to this activity stay valid, because a missing extra is a normal case and not an error.

Take an intent carrying the value of STATUS_3. Under the present lines it opens at position 0, exactly like an intent with no extra. The filters run empty, STATUS_1, STATUS_3, STATUS_5, so under the new lines the search skips two entries, returns 2, and the screen opens on the third page. With STATUS_5 the answer is 3.

The other example is a status that has no filter, say an arbitrary string such as "unknown". The loop matches nothing, but on its way it has noted the entry whose orderStatus is empty, which is at 0, and it returns that. Falling back to 全部 is the sensible answer, since that page is not narrowed to one status and is the likeliest to contain the order. I look the entry up instead of writing a bare 0, so the fallback still holds if the filters are ever rearranged.

Null and empty need to be told apart. An absent extra, or a null status passed to the intent builder, comes back as null from getStringExtra, and then I leave the pager alone. An empty string is a real request for 全部 and matches the first filter through the ordinary comparison. The difference hardly matters on a fresh start, where both give position 0, but it does when the screen is already open: null keeps the user's page and empty moves to 全部.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the intent that started the screen, so applying it unconditionally would ask for the old page again even though the user has moved on. ViewPager saves and restores its own current item, and the restore comes after onCreate, so it would normally win anyway. I would rather not lean on that ordering, so the request is applied only when savedInstanceState is null.

The already-open case goes through onNewIntent. It only fires if the activity is declared single-top or the caller adds the matching flags, which still has to be checked in the manifest; with the default launch mode a second instance starts and onCreate handles it. I also call setIntent there, so that getIntent reports the latest request. Both routes share one helper, so they cannot drift apart in how they treat null or unknown statuses.

The selection comes after initViews, when the adapter is set and the strip has been attached to the pager. I pass false for the smooth scroll because an animated slide across pages nobody asked to see looks odd on opening. The strip should follow the pager's current item as it does for a swipe, though that is worth one look on a device. Nothing in the refund path moves: HomeServiceOrderHelper casts its context to this activity and calls startRefund with three sids, and that call is unaffected. The file header and the comment on statusFilters do need a sentence each, since list order now also decides which page a status maps to.

Tests should pin the mapping first: no extra gives 0, an empty string gives 0, STATUS_1, STATUS_3 and STATUS_5 give 1, 2 and 3, and an unknown string gives 0. Next, start with STATUS_3, move to position 1, recreate, and expect 1. Finally, deliver a new intent to an open screen resting on position 3: with STATUS_1 it should go to 1, and without the extra it should stay on 3. That last pair guards the distinction between saying nothing and asking for 全部.

@@ -4,7 +4,9 @@
  * MyOrdersActivity. startRefund and requestCancel send requests 38013 and 38014; their replies
  * come back in onRequestSuccess, which toasts the result and, on success, reloads the visible
  * HomeServiceOrderListFragment pages. startRefund also stores the order, service and provider sids
- * so the evaluate dialog after a successful 38013 can use them.
+ * so the evaluate dialog after a successful 38013 can use them. The starting intent may name the
+ * order status whose page is shown first, see createIntent; a later intent can switch the page in
+ * the same way.
  */
 package com.welvaza.communitybuss.module.homeservice.ui;
 
@@ -46,11 +48,18 @@
 import com.welvaza.communitybuss.R;
 
 public class HomeServiceOrderListActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra with the orderStatus of the page to show. An empty value asks for 全部; without
+	 * the extra the current page is left alone.
+	 */
+	public static final String EXTRA_ORDER_STATUS="homeServiceOrderStatus";
+
 	private ScopeAdapter scopeAdapter;
 	private PopupWindow popupWindow;
 	private TextView scopeSpinner;
 	private ListView scopeListView;
 	private PagerSlidingTabStrip tabStrip;
+	private ViewPager viewPager;
 
 	/**
 	 * Filled by startRefund and read when its 38013 reply succeeds.
@@ -60,7 +69,8 @@
 	private String providerSid;
 	/**
 	 * The list order is the order handed to the fragment adapter; the entry with an empty
-	 * orderStatus is labelled 全部.
+	 * orderStatus is labelled 全部. findStatusPosition uses an index in this list as the page
+	 * position.
 	 */
 	private List<OrderQueryVo> statusFilters=new ArrayList<OrderQueryVo>();
 	private List<PushScopeInfo> scopeList = new ArrayList<PushScopeInfo>();
@@ -70,6 +80,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.home_service_list);
 		initViews();
+		// A recreated screen keeps the page the user was on; the extra only counts for a fresh
+		// start.
+		if(savedInstanceState==null){
+			showRequestedStatus(getIntent());
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the page of the given order status. A status
+	 * without a page of its own opens 全部; null asks for no particular page.
+	 */
+	public static Intent createIntent(Context context,String orderStatus){
+		Intent intent=new Intent(context,HomeServiceOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedStatus(intent);
 	}
 	
 	/**
@@ -149,7 +181,7 @@
 
 		tabStrip=(PagerSlidingTabStrip)findViewById(ResourceIds.Id.order_tabs);
 	
-		ViewPager viewPager=(ViewPager)findViewById(ResourceIds.Id.order_viewPager);
+		viewPager=(ViewPager)findViewById(ResourceIds.Id.order_viewPager);
 		
 		HomeServiceFragmentAdapter adapter=new HomeServiceFragmentAdapter(getSupportFragmentManager(),this,statusFilters);
 				
@@ -163,6 +195,34 @@
 
 	}
  
+
+	/**
+	 * Switches to the page named by EXTRA_ORDER_STATUS, or does nothing when the intent has none.
+	 */
+	private void showRequestedStatus(Intent intent){
+		String orderStatus=intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if(orderStatus==null){
+			return;
+		}
+		viewPager.setCurrentItem(findStatusPosition(orderStatus), false);
+	}
+
+	/**
+	 * Returns the position of the filter with this status, or that of 全部 when no filter has it.
+	 */
+	private int findStatusPosition(String orderStatus){
+		int allPosition=0;
+		for(int i=0;i<statusFilters.size();i++){
+			String filterStatus=statusFilters.get(i).orderStatus;
+			if(orderStatus.equals(filterStatus)){
+				return i;
+			}
+			if(TextUtils.isEmpty(filterStatus)){
+				allPosition=i;
+			}
+		}
+		return allPosition;
+	}
 
 	public void onClick(View v) {
 		int id=v.getId();
